On the source detail screen, every row has its own check box and nothing acts on all of them. Taking a whole source bill means tapping each row in turn, and on a long bill a missed row is easy to overlook.

Put one box labelled 全选 above the rows that checks or unchecks them all. It should always tell the truth: checked only while every row is checked, whether that came about through the box itself or by tapping rows one at a time. A bill with no rows should not show it. Rows still start unchecked.

Today the loop over rows creates a fresh CheckBox for each row and puts it first in that row's line. Nothing listens to the box, and no other control touches it. The comment on mChecks states the contract: mChecks.get(i) decides whether rows.get(i) is picked. So the only way to pick everything is one tap per row, and the screen gives no sign of whether everything is picked.

The need follows from what the screen is for. It shows the detail rows of one source bill, and carrying over the whole bill is probably a common case, perhaps the usual one. The contract on mChecks already gives me what I want: if a single control sets every box in that list, whatever reads the list afterwards sees an ordinary selection. I do not need a second notion of "everything is picked" beside the boxes, and I do not want one, since the two could disagree.

The control can be a button or a check box. A button would need either two of them or a label that flips, and it says nothing about the present state. A check box does both jobs, provided it follows the rows as well as leading them. So there are two directions to cover: a tap on 全选 copies its state to every row, and a tap on a row recomputes 全选 from all the rows.

Two directions invite a loop. With OnCheckedChangeListener, unchecking one row would uncheck 全选, whose listener would then uncheck every other row, which is plainly wrong, and I would need a guard flag to stop it. OnClickListener avoids this: a CheckBox toggles itself before the click listener runs, and setChecked from code does not trigger a click. Each listener therefore answers only to the user, and isChecked already holds the new value when it runs.

Take a bill with three rows. Under the present lines, picking them all takes three taps, and after two taps nothing points at the missing one. Under the new lines, one tap on 全选 gives true, true, true. If the user then taps the second row, the boxes read true, false, true, isAllChecked returns false at the second box, and 全选 clears while rows one and three stay checked. Tapping the second row again makes all three true and 全选 comes back. From true, false, true, tapping 全选 instead also gives three checked rows, since the box goes from unchecked to checked.

With zero rows, isAllChecked would return true on an empty list, and a lone box over nothing would be confusing anyway. I create 全选 only when rows.size() is above zero, so mCheckAll stays null for an empty bill. That null is safe, because the listener that uses it is attached only inside the loop, which does not run in that case. With a single row the two boxes simply mirror each other.

Placement matters too. The rows sit in horizontal scroll views that onScrollChanged keeps in step by walking mHScrollViews. I add 全选 straight to llContainer before the first row, so it comes above them and takes no part in sideways scrolling; putting it inside a row-like scroll view would let it slide out of reach. It must also stay out of mChecks, or the pairing of index i with rows would shift by one. One listener object can serve every row, since it looks at the whole list and not at the row that was tapped.

A test should pin the initial state, where 全选 and all rows are unchecked, then both directions of the three-row case, and in particular that unchecking one row leaves the others alone. It should also check that a bill without rows gets no 全选, and that mChecks has exactly as many boxes as there are rows. The screens that use the static jarray keep working unchanged, because its type and meaning are not involved here.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,11 @@
 	 * Parallel to rows: mChecks.get(i) decides whether rows.get(i) is picked.
 	 */
 	private List<CheckBox> mChecks = new ArrayList<CheckBox>();
+	/**
+	 * 全选 above the rows: sets every box in mChecks, and is itself checked only while all of them
+	 * are. It is not part of mChecks, and stays null when there are no rows.
+	 */
+	private CheckBox mCheckAll;
 	private BillHttpClient billHttp = new BillHttpClient();
 	private BillKdData detailData;
 	private JSONArray rows = new JSONArray();
@@ -88,11 +94,22 @@
 		// line holds only its check box.
 		List<FieldModel> columns = detailData == null || detailData.getColumns() == null ? new ArrayList<FieldModel>()
 				: JSON.parseArray(detailData.getColumns(), FieldModel.class);
+		if (rows.size() > 0) {
+			addCheckAll();
+		}
+		// One listener serves all rows, since 全选 depends on every box and not only the tapped one.
+		View.OnClickListener rowClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCheckAll.setChecked(isAllChecked());
+			}
+		};
 		for (int i = 0; i < rows.size(); i++) {
 			JSONObject row = rows.getJSONObject(i);
 			CHScrollViewBillDetailSource scrollView = new CHScrollViewBillDetailSource(this);
 			LinearLayout line = new LinearLayout(this);
 			CheckBox check = new CheckBox(this);
+			check.setOnClickListener(rowClick);
 			line.addView(check);
 			for (FieldModel column : columns) {
 				TextView tv = new TextView(this);
@@ -110,6 +127,33 @@
 		if (rows.size() == 0) {
 			getEmpty();
 		}
+	}
+
+	/** Adds 全选 directly to the container, so it does not scroll sideways with the rows. */
+	private void addCheckAll() {
+		mCheckAll = new CheckBox(this);
+		mCheckAll.setText("全选");
+		// Click listeners answer only to the user: setChecked does not call them, so 全选 and the
+		// rows can set each other without looping.
+		mCheckAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (CheckBox check : mChecks) {
+					check.setChecked(mCheckAll.isChecked());
+				}
+			}
+		});
+		llContainer.addView(mCheckAll);
+	}
+
+	/** Whether every row is checked. */
+	private boolean isAllChecked() {
+		for (CheckBox check : mChecks) {
+			if (!check.isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Scrolls every row to the touched row's position. */
